Refreshing the category grid always throws away and rebinds every visible cell. When the categories are reloaded, even if only one name changed or the order shifted slightly, every cover image is requested again and nothing animates, so the grid flickers. Refresh should work out what actually differs from the list currently shown. Inserted, removed and moved categories should animate, and a category whose cover did not change should keep its image. Callers still pass a whole list the same way. Passing the very list already held must keep rebinding everything, as it does now.

Today `refresh` stores the incoming list and calls `notifyDataSetChanged`. The comment above it says this rebinds all visible cells rather than animating individual changes. Every visible holder then goes through `onBindViewHolder`, which calls `ImageHelpers.displayAsset` for the cover on the activity or fragment path and sets the name. So a refresh that changes nothing still reloads every cover. A refresh that moves one category snaps the whole grid instead of sliding the moved cell.

The adapter already has what a finer update needs. `setHasStableIds(true)` is set in every constructor, and `getItemId` derives the id from `getId()`, so categories have an identity that survives across lists. The explore tab probably refreshes with a freshly sorted list from `TroopMarket.getSortedSystemCategories()`. When that list is a new instance, the old and new contents can be compared element by element.

I want `refresh` to compute the difference with `DiffUtil`, which ships in the same recyclerview support library as `RecyclerView`, and then dispatch the result to the adapter. I considered hand-rolling a comparison loop that issues `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Detecting moves correctly is the hard part of that, and `DiffUtil` already solves it. I also considered relying only on stable ids with `notifyDataSetChanged`. That lets `RecyclerView` reuse holders, but it still rebinds each one fully, and the covers are the expensive part. So a diff with change payloads is the better fit.

Identity is the category id, compared with a null-tolerant equality helper `sameValue` instead of the hash the adapter uses for `getItemId`. Two different ids that share a hash must not be treated as the same item. Contents are the two things a cell actually shows, the name and the medium URL. A shared function `changesBetween` returns a bit mask: `PAYLOAD_NAME` when the names differ and `PAYLOAD_COVER` when the URLs differ. `areContentsTheSame` is that mask being zero, and `getChangePayload` returns the mask as an `Integer`, or null when it is zero. Keeping one function for both means the two answers cannot drift apart.

The payload is what lets an unchanged cover stay put. I override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it defers to the normal two-argument bind, which is also what `RecyclerView` does for fresh binds and for `notifyDataSetChanged`. Otherwise it ORs together all `Integer` payloads. More than one can pile up if refreshes arrive before a layout pass. It then calls only the matching bind steps. Any payload that is not an `Integer` forces both steps, so a foreign `notifyItemChanged(pos, something)` still ends in a correct cell.

To share code between the full and partial binds, I split the body of the two-argument `onBindViewHolder` into `bindCover` and `bindName`. `bindCover` keeps the existing order: activity first, then fragment, and leaves the view alone when neither host is set. I move the comment about a missing host onto it. `bindName` just sets the text. The full bind keeps its early return for a null list and its null-category guard, and still calls cover then name.

The case that `DiffUtil` cannot handle is a caller that mutates the list it already handed over and then calls `refresh` with that same instance. The adapter keeps the list by reference, so the "old" and "new" lists would be one object and the diff would report no changes, leaving stale cells. So when the incoming list is the same instance as `mCategories`, `refresh` falls back to `notifyDataSetChanged` exactly as today. That also covers `refresh(null)` on an adapter that never had a list. I keep the by-reference storage. Copying the list would quietly change what `getItem` returns relative to the caller's list, and no caller asks for that.

Order matters inside `refresh`. The diff has to be calculated against the old list, then `mCategories` replaced, and only then `dispatchUpdatesTo(this)` called. Any bind triggered during dispatch must read the new list, and `getItemCount` must report the new size once the notifications are out.

Null lists count as empty on both sides of the callback, through `getOldListSize` and `getNewListSize`. Going from null to a list gives pure inserts, and going from a list to null gives pure removals. Null elements are tolerated. Two nulls are the same item with the same contents, and a null against a non-null counts as different. `getItemId` would already throw on a null element, though, so lists with nulls are probably not expected.

The diff runs on the calling thread with move detection on. The grid holds one cell per system category, so the list is small and an O(N + D²) pass on the main thread is not a concern. If it ever grows large, the calculation could move to a background thread. That is not needed now.

Here is an example. The old list is A (id "1", name "Tanks", URL u1) then B (id "2", name "Ships", URL u2). The new list is B unchanged, then A with name "Armor" and URL still u1. Today both visible cells rebind and `displayAsset` runs twice. Under the new lines the diff reports a move between positions 0 and 1 plus a change for A with payload `PAYLOAD_NAME`. The grid animates the swap, A's holder only gets `setText("Armor")`, and no image is requested.

A second example is a refresh with a new list instance whose contents are identical. Today every cell rebinds. Now the diff is empty and no bind runs at all. Passing the same instance again still rebinds every visible cell, as before.

The class header says refresh rebinds every row, and the comment above `refresh` promises the whole-grid rebind. Both become false, so I rewrite them to describe the diff, the partial rebind and the same-instance fallback. The comment on `mCategories` and the note on `getItemId` about staying the same across refreshes remain true.

A test should cover several cases. A move plus a name-only change must produce a move and a change carrying only the name bit. A URL change must carry the cover bit. An identical new list must dispatch nothing. Same-instance and null-to-null refreshes must still go through the full rebind. The merged-payload path should also get a case where two refreshes queue `PAYLOAD_NAME` and `PAYLOAD_COVER` for one holder, and both parts must be rebound.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows system categories as fixed-width cells, each with a cover image
- * and a name. The list is replaced as a whole by refresh, which rebinds every row, and a null list
- * counts as empty. Images load through whichever host, activity or fragment, the adapter was built
+ * and a name. refresh replaces the list and updates only the cells that differ from the previous
+ * list, and a null list counts as empty. Images load through whichever host, activity or fragment, the adapter was built
  * with. Each view holder forwards taps and long presses to the single listener set on the adapter.
  */
 package com.lanverio.troopmarket.ui.dashboard;
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SystemCategoryGridAdapter extends RecyclerView.Adapter<SystemCategoryGridAdapter.SystemCategoryViewHolder> {
+    // Change payload bits: which parts of a cell need rebinding after a refresh.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+
     // Define listener member variable
     private OnItemClickListener mItemClickListener;
     // Define the listener interface
@@ -74,12 +79,25 @@
         setHasStableIds(true);
     }
     /**
-     * The list is kept by reference, and notifyDataSetChanged rebinds all visible cells rather
-     * than animating individual changes.
+     * The list is kept by reference. When a different list instance arrives, the old and new lists
+     * are compared by category id and only inserted, removed, moved or changed cells are updated,
+     * so the grid animates the difference. A changed cell whose cover URL is unchanged only has its
+     * name rebound, so its image is not reloaded. Passing the list already held, for example after
+     * mutating it in place, cannot be compared against its own earlier contents and falls back to
+     * notifyDataSetChanged, which rebinds all visible cells.
      */
     public void refresh(List<SystemCategory> mCategories) {
+        List<SystemCategory> oldCategories = this.mCategories;
+        if (oldCategories == mCategories) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, mCategories), true);
+        // The new list must be in place before dispatching, since binds triggered by the
+        // notifications read it.
         this.mCategories = mCategories;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -123,15 +141,79 @@
         SystemCategory category = getItem(position);
 
         if (category != null) {
-            // If neither host is set, the cover view is left as it is and only the name is bound.
-            if (mActivity != null) {
-                ImageHelpers.displayAsset(mActivity, holder.cover, category.getMediumUrl(), "#FFFFFF", true, AppHelpers.dpToPx(2));
-            } else if (mFragment != null) {
-                ImageHelpers.displayAsset(mFragment, holder.cover, category.getMediumUrl(), "#FFFFFF", true, AppHelpers.dpToPx(2));
+            bindCover(holder, category);
+            bindName(holder, category);
+        }
+    }
+
+    /**
+     * Partial bind used after refresh reports a change: only the parts named by the payload bits
+     * are rebound, so an unchanged cover is not reloaded. With no payload, or with a payload this
+     * adapter does not recognise, the whole cell is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SystemCategoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (mCategories == null) return;
+
+        SystemCategory category = getItem(position);
+        if (category == null) return;
+
+        // Several refreshes may queue payloads for the same cell before it is bound.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                changes = PAYLOAD_NAME | PAYLOAD_COVER;
+                break;
             }
-
-            holder.name.setText(category.getName());
-        }
+        }
+
+        if ((changes & PAYLOAD_COVER) != 0) {
+            bindCover(holder, category);
+        }
+        if ((changes & PAYLOAD_NAME) != 0) {
+            bindName(holder, category);
+        }
+    }
+
+    private void bindCover(SystemCategoryViewHolder holder, SystemCategory category) {
+        // If neither host is set, the cover view is left as it is.
+        if (mActivity != null) {
+            ImageHelpers.displayAsset(mActivity, holder.cover, category.getMediumUrl(), "#FFFFFF", true, AppHelpers.dpToPx(2));
+        } else if (mFragment != null) {
+            ImageHelpers.displayAsset(mFragment, holder.cover, category.getMediumUrl(), "#FFFFFF", true, AppHelpers.dpToPx(2));
+        }
+    }
+
+    private void bindName(SystemCategoryViewHolder holder, SystemCategory category) {
+        holder.name.setText(category.getName());
+    }
+
+    /**
+     * Payload bits for what a cell shows differently between two categories. Zero means the cell
+     * would look the same. A null against a non-null category differs in everything.
+     */
+    private static int changesBetween(SystemCategory oldItem, SystemCategory newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem ? 0 : PAYLOAD_NAME | PAYLOAD_COVER;
+        }
+        int changes = 0;
+        if (!sameValue(oldItem.getName(), newItem.getName())) {
+            changes |= PAYLOAD_NAME;
+        }
+        if (!sameValue(oldItem.getMediumUrl(), newItem.getMediumUrl())) {
+            changes |= PAYLOAD_COVER;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -169,4 +251,48 @@
             return mItemClickListener != null && mItemClickListener.onItemLongClick(this, v);
         }
     }
+
+    /**
+     * Compares two category lists for refresh. A null list counts as empty. Categories are the same
+     * item when their ids are equal, and have the same contents when the name and cover URL, the
+     * only fields a cell shows, are equal.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<SystemCategory> mOld;
+        private final List<SystemCategory> mNew;
+
+        CategoryDiffCallback(List<SystemCategory> oldList, List<SystemCategory> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld != null ? mOld.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew != null ? mNew.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SystemCategory oldItem = mOld.get(oldItemPosition);
+            SystemCategory newItem = mNew.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameValue(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(mOld.get(oldItemPosition), mNew.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(mOld.get(oldItemPosition), mNew.get(newItemPosition));
+            return changes != 0 ? (Integer) changes : null;
+        }
+    }
 }
